Brick sparks appear over the brick and then sit frozen until they fade. That looks static next to the impact that caused them. Each spark should keep drifting along the impact direction for its short life, by a random amount per spark, so the burst reads as flying away from the hit. A zero impact should still give motionless sparks, and where they first appear should stay as it is today.

Today emit computes one random offset per spark. It copies impact into the shared scratchD, normalizes it, scales it by nextFloat() * BOUNDS and adds it to a random brick point minus HALF_SIZE. After that nothing changes x or y. render only sets the packed color, draws at s.x, s.y, bumps frameIndex and frees the spark after the last frame. So the spark is drawn at the same spot for all frames.length renders, and the header comment states this outright. That frozen placement is the gap I want to close.

I'll give each spark a per-render drift, stored as two private fields dx and dy. render adds them to x and y right after drawing, so the first frame still shows the spawn position. emit draws two random numbers per spark. One is the existing shift of up to BOUNDS. The other is a speed of up to BOUNDS divided by frames.length. I normalize impact once into scratchD and multiply its components by the shift for the offset and by the speed for the drift. The drift is spread over the frame count so the total travel stays bounded by BOUNDS whether a palette has few frames or many. Math.max(1, frames.length) keeps the division finite for an empty table, though such a table would fail in render anyway. I considered scaling the first random number into both offset and drift, which would save a random call. But then far-flung sparks would also always fly fastest, and independent values look less uniform.

init gets a five-argument form that takes dx and dy. The existing three-argument init now delegates with zero drift, so any direct caller keeps a stationary spark. Because reset is empty, init must set dx and dy every time, or a recycled spark would carry its old drift. The five-argument form does that just as it already resets frameIndex. Brick keeps calling emit with the same signature. Spawn positions still land within the same bounds, since the offset is still at most BOUNDS along the normalized impact. One side effect is that emit now consumes one more nextFloat per spark, which shifts any seeded random sequence that follows. The file header and the emit javadoc need rewording, because "sparks do not move after spawning" becomes false.

Take impact (0, 25), a four-frame palette, and both random draws returning 0.5. The spark spawns at y0 = randomY - HALF_SIZE + BOUNDS/2 in both versions. Today it renders at y0 four times. With drift it renders at y0, y0 + BOUNDS/8, y0 + 2·BOUNDS/8 and y0 + 3·BOUNDS/8, and x is unchanged because the direction has no x part. With impact (0, 0), nor leaves scratchD at zero, so both shift and drift are zero and the spark stays put as before.

A test should emit with a vertical impact and render once. It should check that every spark's x is unchanged and its y has grown by no more than BOUNDS / frames.length. It should also check that a zero impact leaves both coordinates exactly where emit put them. The existing bound checks right after emit still hold.

@@ -1,8 +1,9 @@
 /*
  * Brick sparks. emit places twelve small sparks at random points over a brick, each shifted a
  * random distance up to BOUNDS along the impact direction, all sharing one packed-color table.
- * render draws each with sparkRegion at SIZE by SIZE, advances one frame per render and frees it
- * after the last; sparks do not move after spawning.
+ * render draws each with sparkRegion at SIZE by SIZE, then moves it by its drift, advances one
+ * frame per render and frees it after the last; each spark drifts a random distance up to BOUNDS
+ * along the impact direction over its lifetime.
  */
 package effects;
 
@@ -39,6 +40,12 @@
     private float[] frames;
     private int frameIndex;
 
+    /**
+     * Movement applied after each render; zero for sparks created without an impact direction.
+     */
+    private float dx;
+    private float dy;
+
     // =====================
     // render loop
     // =====================
@@ -51,6 +58,8 @@
             // There is no blink check here, so sparks advance on every render.
             batch.setPackedColor(s.frames[s.frameIndex]);
             batch.draw(assets.Assets.sparkRegion, s.x, s.y, SIZE, SIZE);
+            s.x += s.dx;
+            s.y += s.dy;
 
             if (++s.frameIndex >= s.frames.length) {
                 POOL.free(s);
@@ -67,17 +76,21 @@
     // =====================
 
     /**
-     * Sparks over the brick, each pushed up to BOUNDS along the direction of the impact.
+     * Sparks over the brick, each pushed up to BOUNDS along the direction of the impact and then
+     * drifting the same way by up to BOUNDS more over its frames.
      */
     public static void emit(Array<Spark> sparks, game.brick.Brick brick, float[] frames, com.badlogic.gdx.math.Vector2 impact) {
         for (int i = 0; i < 12; i++) {
-            // Copies impact into the shared scratchD, normalizes it and scales by [0, BOUNDS); the
-            // result is read in the next statement. A zero impact stays zero after nor, giving no
-            // shift.
-            jeu.core.MainGame.scratchD.set(impact).nor().scl(jeu.core.MainGame.random.nextFloat() * BOUNDS);
+            float shift = jeu.core.MainGame.random.nextFloat() * BOUNDS;
+            float speed = jeu.core.MainGame.random.nextFloat() * BOUNDS / Math.max(1, frames.length);
+            // Copies impact into the shared scratchD and normalizes it; the direction is read in the
+            // next statement. A zero impact stays zero after nor, giving no shift and no drift.
+            jeu.core.MainGame.scratchD.set(impact).nor();
             sparks.add(POOL.obtain().init(
-                    brick.randomX() - HALF_SIZE + jeu.core.MainGame.scratchD.x,
-                    brick.randomY() - HALF_SIZE + jeu.core.MainGame.scratchD.y,
+                    brick.randomX() - HALF_SIZE + jeu.core.MainGame.scratchD.x * shift,
+                    brick.randomY() - HALF_SIZE + jeu.core.MainGame.scratchD.y * shift,
+                    jeu.core.MainGame.scratchD.x * speed,
+                    jeu.core.MainGame.scratchD.y * speed,
                     frames));
         }
     }
@@ -87,8 +100,15 @@
     // =====================
 
     public Spark init(float x, float y, float[] frames) {
+        return init(x, y, 0f, 0f, frames);
+    }
+
+    public Spark init(float x, float y, float dx, float dy, float[] frames) {
         this.x = x;
         this.y = y;
+        // Drift is set on every init, since reset is empty and pooled sparks are reused.
+        this.dx = dx;
+        this.dy = dy;
         // frameIndex restarts here, since reset is empty.
         this.frameIndex = 0;
         this.frames = frames;
